A device's default settings can only be had by constructing a new settings object. That also blanks the MAC and the LDAP username and password. A screen that wants to offer "restore defaults" must either lose those values or repeat the default numbers itself.

Let callers put an existing settings object back to its defaults, either as a whole or for one area at a time: network, audio, call handling, sharing. The MAC and LDAP credentials must survive. Callers should also be able to ask whether an area, or the whole, is already at its defaults. New objects must start exactly as they do today.

The defaults for a device live in one place only, the body of the DeviceSettings constructor. It assigns each field in turn: "Default" for the two interfaces and the ringtone, 3 for the audio mode, 7 for the mic source, 5 for the lock timer, and so on. Nothing else in the class knows these values, so the knowledge is usable at exactly one moment, when an object is born.

That is awkward for an object meant to be edited. If somebody changes several audio values and wants to go back, the only source of the defaults is a second, freshly constructed object. Swapping the live object for the fresh one also sets macID_, ldapUsername_ and ldapPassword_ to empty strings. The alternative, calling individual setters with 3 and 7, copies the defaults into a screen where they can quietly go stale.

The first decision is what a reset should cover. Most fields describe how the device behaves: which interface it uses, how it records, how it rings, what it shares. Three do not. The MAC says which device this is, and the LDAP username and password say who uses it. Someone restoring defaults is undoing preferences, and losing a login as a side effect would be an unpleasant surprise. So those three are initialised by the constructor alone and no reset touches them. The rest of the program already has setters to clear the credentials deliberately, and SettingsListFragment does pass an empty string to setLDAPUsername.

The second decision is granularity. One all-or-nothing reset would be small, but settings are edited in separate places: the audio mode is set from AudioToolFragment, and the interfaces are read by NetWorkSettingActivity. A reset offered while tuning audio should not also change the VPN interface. I therefore split the fields into four groups, network, audio, call and sharing, each with its own reset, and build the full reset out of those four.

Two fields need a moment's thought about where they go. The ringtone sounds like audio, but the audio group is about tuning capture and playback, so somebody undoing a bad mic source would not expect the ringtone to change. It fits better beside the in-call lock, its timer and the incoming call option. The field toolReset_ goes with audio; it is stored in a column called ToolReset alongside AudioToolMicSource, so it probably belongs to the same tool, though its consumer should be checked before a button is wired to this. Its default stays 0 either way.

I want the constructor to go through the full reset and not keep its own list. If both held the values, the next person to change the mic source default could update one and miss the other, and a new object would then differ from a reset one. With the constructor setting the three identity strings and delegating the rest, there is a single definition. The order of assignment changes slightly, but no assignment reads another instance field, so the resulting state is the same.

Calling instance methods from a constructor carries a known hazard: a subclass could override one and run before its own fields are ready. Making the new methods final removes that. It would only trouble a subclass that already declares a method with one of these names, which is unlikely.

Alongside each reset I add a question: is this group already at its defaults? A screen can use it to disable a restore button or to skip a pointless save. Returning a boolean from the reset itself would answer only after the values have been overwritten, which is too late for a button. Since the reset and the question must agree on the numbers, the non-obvious ones, "Default", 3, 7 and 5, become private constants. The plain zeros and false stay literal, because a name would tell the reader nothing more.

Take an object with audio mode 1, mic source 4, VPN interface "tun0" and a MAC of "A1B2". Today the only route back to mode 3 and source 7 without repeating the numbers is a new object, and that one has VPN "Default" and an empty MAC. With the audio reset, the same object ends with mode 3, source 7, toolReset_ 0 and the clock rate at ZaldeRel.DEFAULT_SND_CLOCKRATE, while "tun0" and "A1B2" remain. After a full reset the VPN interface is "Default" too, and the MAC is still "A1B2".

The string comparisons need care because the setters store whatever they get, including null. setVPNInterface(null) leaves null in the field, so the question is asked with the constant on the left: "Default".equals(null) is false, the group counts as changed, and a reset repairs it. I use an exact comparison, so a ringtone of "default" in lower case also counts as changed. That keeps the promise simple: the answer is true precisely when a reset would leave every value as it is.

Device sharing is the one default that is not a fixed value. The constructor copies the static isDeviceSharingMode_, which is public and can be reassigned while the program runs. The reset reads the static at the time it is called, just as construction does. If the static is false when an object is created and is later set to true, the object's own mode stays false, the sharing question answers no, and a reset brings it to true. That matches what a new object would get at that same moment, which is the sensible meaning of a default here. The comment on the static mentions only new instances, so it has to mention resets as well.

Location sharing shows that the class defaults and a caller's choice can differ. ExternalSettings calls setLocationSharing(true) in some flow, while the default here is false. A sharing reset therefore turns it off. I leave that caller alone: it states its own wish, and nothing resets an object unless it asks. Saving is likewise the caller's business. DeviceInterface writes the values it reads from the getters, so a reset reaches storage only when the object is saved afterwards, as with any setter. No stored column changes.

Existing callers should notice nothing. Every getter and setter keeps its name and behaviour, the public fields stay public, and CommonUtils still obtains a fully populated object from the no-argument constructor. The MAC and both credentials still start empty and never null, so the constructor's remark about comparing strings without a null check holds.

A test should first pin the constructor: "Default" for both interfaces and the ringtone, 3, 7 and 5 for mode, source and timer, ZaldeRel.DEFAULT_SND_CLOCKRATE for the clock rate, zeros for the other numbers, empty identity strings, and all the questions answering yes. Then, for each group, it should change every field, reset that group and confirm that only its fields move. Changing one field at a time matters for the questions, since a forgotten comparison would otherwise hide behind another. The remaining cases are a null interface, a static flipped after construction, and a full reset that keeps the MAC and LDAP values.

@@ -8,6 +8,11 @@
  * given with no range or null check.
  */
 public class DeviceSettings {
+
+	private static final String	DEFAULT_CHOICE		= "Default";
+	private static final int	DEFAULT_AUDIO_MODE	= 3;
+	private static final int	DEFAULT_MIC_SOURCE	= 7;
+	private static final int	DEFAULT_LOCK_TIMER	= 5;
 
 	private String				cellDataInterface_;
 	private String				vpnInterface_;
@@ -26,7 +31,8 @@
 	private int					incomingCallOption_;
 	public boolean				deviceSharingMode;
 	/**
-	 * Read once when the class loads. Each new instance copies the value it holds at that moment.
+	 * Read once when the class loads. Each new instance, and each reset of the sharing settings,
+	 * copies the value it holds at that moment.
 	 */
 	public static boolean		isDeviceSharingMode_	= ZaldeRel.isDeviceTC; 
 	public boolean				locationSharing;
@@ -34,150 +40,213 @@
 	public DeviceSettings() {
 		// Strings start as "Default" or empty, never null, so callers can compare them without a
 		// null check.
-		cellDataInterface_ = "Default";
-		vpnInterface_ = "Default";
 		macID_ = "";
-
-		ringtone_ = "Default";
 		ldapUsername_ = "";
 		ldapPassword_ = "";
 
+		// Sets everything else, so a new instance and a reset one always agree.
+		resetToDefaults();
+
+	}
+
+	public String getCellDataInterface() {
+		return cellDataInterface_;
+	}
+
+	public void setCellDataInterface(String str) {
+		cellDataInterface_ = str;
+	}
+
+	public String getVPNInterface() {
+		return vpnInterface_;
+	}
+
+	public void setVPNInterface(String str) {
+		vpnInterface_ = str;
+	}
+
+	/**
+	 * Puts the cell data and VPN interfaces back to "Default". The MAC keeps its value.
+	 */
+	public final void resetNetworkSettings() {
+		cellDataInterface_ = DEFAULT_CHOICE;
+		vpnInterface_ = DEFAULT_CHOICE;
+	}
+
+	public final boolean hasDefaultNetworkSettings() {
+		return DEFAULT_CHOICE.equals(cellDataInterface_) && DEFAULT_CHOICE.equals(vpnInterface_);
+	}
+
+	public String getDeviceMAC() {
+		return macID_;
+	}
+
+	public void setDeviceMAC(String str) {
+		macID_ = str;
+	}
+
+	public String getRingtone() {
+		return ringtone_;
+	}
+
+	public void setRingtone(String str) {
+		ringtone_ = str;
+	}
+
+	/**
+	 * Returns an int despite the "is" prefix. Any int stored by settoolReset comes back unchanged.
+	 */
+	public int istoolReset() {
+		return toolReset_;
+	}
+
+	public void settoolReset(int _reset) {
+		toolReset_ = _reset;
+	}
+
+	public int getAudioMode() {
+		return audioMode_;
+	}
+
+	public void setAudioMode(int _audiomode) {
+		audioMode_ = _audiomode;
+	}
+
+	public int getMicSource() {
+		return mic_sourceVQ;
+	}
+
+	public void setMicSource(int _audiomode) {
+		mic_sourceVQ = _audiomode;
+	}
+
+	public int getsndclockRate() {
+		return sndclkRate;
+	}
+
+	public void setclockRate(int _clkrate) {
+		sndclkRate = _clkrate;
+	}
+
+	/**
+	 * Puts the audio values back to their defaults. The ringtone belongs to the call settings.
+	 */
+	public final void resetAudioSettings() {
 		toolReset_ = 0;
-		audioMode_ = 3;
-		mic_sourceVQ = 7;
+		audioMode_ = DEFAULT_AUDIO_MODE;
+		mic_sourceVQ = DEFAULT_MIC_SOURCE;
 		sndclkRate = ZaldeRel.DEFAULT_SND_CLOCKRATE;
+	}
+
+	public final boolean hasDefaultAudioSettings() {
+		return toolReset_ == 0 && audioMode_ == DEFAULT_AUDIO_MODE
+				&& mic_sourceVQ == DEFAULT_MIC_SOURCE
+				&& sndclkRate == ZaldeRel.DEFAULT_SND_CLOCKRATE;
+	}
+
+	/**
+	 * Also returns an int, not a boolean. It holds whatever settIncallLock was given.
+	 */
+	public int isIncallLock() {
+		return inCallscreenLock_;
+	}
+
+	public void setIncallLock(int _lock) {
+		inCallscreenLock_ = _lock;
+	}
+
+	public int getIncallLockTimer() {
+		return incallLockTimer_;
+	}
+
+	public void setIncallLockTimer(int _timer) {
+		incallLockTimer_ = _timer;
+	}
+
+	public int getIncomingCallUIOption() {
+		return incomingCallOption_;
+	}
+
+	public void setIncomingCallUIOption(int uioption) {
+		incomingCallOption_ = uioption;
+	}
+
+	/**
+	 * Puts the ringtone, the in-call lock, its timer and the incoming call option back to their
+	 * defaults.
+	 */
+	public final void resetCallSettings() {
+		ringtone_ = DEFAULT_CHOICE;
 		inCallscreenLock_ = 0;
-		incallLockTimer_ = 5;
+		incallLockTimer_ = DEFAULT_LOCK_TIMER;
 		incomingCallOption_ = 0;
-		// Takes the class-wide default. setDeviceSharingMode changes only this instance, never the
-		// static.
+	}
+
+	public final boolean hasDefaultCallSettings() {
+		return DEFAULT_CHOICE.equals(ringtone_) && inCallscreenLock_ == 0
+				&& incallLockTimer_ == DEFAULT_LOCK_TIMER && incomingCallOption_ == 0;
+	}
+
+	public String getLDAPUsername() {
+		return ldapUsername_;
+	}
+
+	public void setLDAPUsername(String str) {
+		ldapUsername_ = str;
+	}
+
+	public String getLDAPPassword() {
+		return ldapPassword_;
+	}
+
+	public void setLDAPPassword(String str) {
+		ldapPassword_ = str;
+	}
+	public boolean getDeviceSharingMode() {
+		return deviceSharingMode;
+	}
+
+	public void setDeviceSharingMode(boolean deviceSharingMode) {
+		this.deviceSharingMode = deviceSharingMode;
+	}
+	public boolean getLocationSharing() {
+		return locationSharing;
+	}
+
+	public void setLocationSharing(boolean locationSharing) {
+		this.locationSharing = locationSharing;
+	}
+
+	/**
+	 * Takes the class-wide default for device sharing and turns location sharing off.
+	 * setDeviceSharingMode changes only this instance, never the static.
+	 */
+	public final void resetSharingSettings() {
 		deviceSharingMode = isDeviceSharingMode_;
 		locationSharing = false;
-
-	}
-
-	public String getCellDataInterface() {
-		return cellDataInterface_;
-	}
-
-	public void setCellDataInterface(String str) {
-		cellDataInterface_ = str;
-	}
-
-	public String getVPNInterface() {
-		return vpnInterface_;
-	}
-
-	public void setVPNInterface(String str) {
-		vpnInterface_ = str;
-	}
-
-	public String getDeviceMAC() {
-		return macID_;
-	}
-
-	public void setDeviceMAC(String str) {
-		macID_ = str;
-	}
-
-	public String getRingtone() {
-		return ringtone_;
-	}
-
-	public void setRingtone(String str) {
-		ringtone_ = str;
-	}
-
-	/**
-	 * Returns an int despite the "is" prefix. Any int stored by settoolReset comes back unchanged.
-	 */
-	public int istoolReset() {
-		return toolReset_;
-	}
-
-	public void settoolReset(int _reset) {
-		toolReset_ = _reset;
-	}
-
-	public int getAudioMode() {
-		return audioMode_;
-	}
-
-	public void setAudioMode(int _audiomode) {
-		audioMode_ = _audiomode;
-	}
-
-	public int getMicSource() {
-		return mic_sourceVQ;
-	}
-
-	public void setMicSource(int _audiomode) {
-		mic_sourceVQ = _audiomode;
-	}
-
-	public int getsndclockRate() {
-		return sndclkRate;
-	}
-
-	public void setclockRate(int _clkrate) {
-		sndclkRate = _clkrate;
-	}
-
-	/**
-	 * Also returns an int, not a boolean. It holds whatever settIncallLock was given.
-	 */
-	public int isIncallLock() {
-		return inCallscreenLock_;
-	}
-
-	public void setIncallLock(int _lock) {
-		inCallscreenLock_ = _lock;
-	}
-
-	public int getIncallLockTimer() {
-		return incallLockTimer_;
-	}
-
-	public void setIncallLockTimer(int _timer) {
-		incallLockTimer_ = _timer;
-	}
-
-	public int getIncomingCallUIOption() {
-		return incomingCallOption_;
-	}
-
-	public void setIncomingCallUIOption(int uioption) {
-		incomingCallOption_ = uioption;
-	}
-
-	public String getLDAPUsername() {
-		return ldapUsername_;
-	}
-
-	public void setLDAPUsername(String str) {
-		ldapUsername_ = str;
-	}
-
-	public String getLDAPPassword() {
-		return ldapPassword_;
-	}
-
-	public void setLDAPPassword(String str) {
-		ldapPassword_ = str;
-	}
-	public boolean getDeviceSharingMode() {
-		return deviceSharingMode;
-	}
-
-	public void setDeviceSharingMode(boolean deviceSharingMode) {
-		this.deviceSharingMode = deviceSharingMode;
-	}
-	public boolean getLocationSharing() {
-		return locationSharing;
-	}
-
-	public void setLocationSharing(boolean locationSharing) {
-		this.locationSharing = locationSharing;
+	}
+
+	public final boolean hasDefaultSharingSettings() {
+		return deviceSharingMode == isDeviceSharingMode_ && !locationSharing;
+	}
+
+	/**
+	 * Puts the network, audio, call and sharing settings back to their defaults. The MAC and the
+	 * LDAP username and password identify the device and its user, so they keep their values.
+	 */
+	public final void resetToDefaults() {
+		resetNetworkSettings();
+		resetAudioSettings();
+		resetCallSettings();
+		resetSharingSettings();
+	}
+
+	/**
+	 * True when resetToDefaults would leave every value as it is.
+	 */
+	public final boolean hasDefaultSettings() {
+		return hasDefaultNetworkSettings() && hasDefaultAudioSettings()
+				&& hasDefaultCallSettings() && hasDefaultSharingSettings();
 	}
 
 	/**
